When a reload of the slots screen returns no clubs, the list empties, but the earlier slot stays selected and the selection header stays up, so the user can still try to book a slot that is no longer offered. If the selection changes while the booking check is loading, the check pairs one slot with another slot's calendar.

A slot missing from the results must not stay selected, though a retry after a failed load should bring it back. Booking must concern only the slot it was requested for, and otherwise report the usual loading error. Without a selected slot, that error should come without a request.

The screen has one piece of state that decides what gets booked, `_selectedSlot`, and two functions that treat it loosely. `fetchSlots` does not always reconcile it with the results it publishes, and `fetchCalendar` reads it several times around a suspending call. Both leave the same risk: the booking check runs for a slot that does not match what the user sees or asked for.

In `fetchSlots`, the branch for an empty `data.resultClubs` only sets `_activitiesWithSlots` to an empty list, and its comment says outright that the selected slot and the header keep their previous values. All the work of checking an earlier selection sits inside `data.resultClubs.firstOrNull()?.apply`, which does not run when there is no club. So the case where the slot is most certainly gone is the one case where nobody looks at it.

A concrete run shows it. Suppose a slot in calendar "cal-1" is selected, `_showSelectionHeader` is true, and the next fetch returns zero clubs. Under the present lines the list becomes empty, `selectedSlot` still holds the "cal-1" slot and the header flag stays true. A following `fetchCalendar` then sends "cal-1" to the repository. With the change, the same fetch leaves `selectedSlot` null and the header flag false, and the list is empty as before.

Clearing unconditionally would introduce a new annoyance, though. `returnedData.data` is probably null when the load fails, and the mapper then probably yields no clubs, so a network failure arrives in this branch too. The activity passes a retry action that calls `viewModel.fetchSlots()`. Today the slot survives the failure and the retry finds it again, and I do not want to lose that.

So I separate the two meanings of an empty result. When `returnedData.data` is null, the slot is put aside in a private field, `slotToRestore`, while the visible selection is cleared. When data did arrive and simply holds no clubs, the field is set to null and the selection is gone for good. This matches what already happens when a club comes back without the slot or a similar one. Two failures in a row also work, because the second one finds no selection and keeps the slot already put aside.

The non-empty branch then starts from the current selection or, failing that, from `slotToRestore`, and empties the field. The rules after that stay as they are: the same slot is kept if `isThereSlotInThisCalendar` accepts it, otherwise `findSimilarSlot` is tried and its result is marked with `selectionSlot(true)`, otherwise nothing is selected. Whichever slot survives is pulled to the top before the grouped list is published.

I gather the writes to the selection and the header flag during a fetch into one small private function, `publishSelectedSlot`. With the present shape, the empty branch would need its own pair of assignments, and forgetting one of such a pair is how the header and the selection come apart. The function skips the slot assignment when the same object is already selected, so a kept slot is not emitted again, as today.

There is one small difference for observers. When a similar slot replaces the old one, the present code first sets `_selectedSlot` to null and then to the similar slot, and it sets the header flag to false before raising it again. The new code publishes only the final values. The end state is the same and the intermediate emissions carry no information, so I think this is safe, but anything observing `selectedSlot` should be checked for reliance on the null in between.

`fetchCalendar` has the second half of the problem. It reads `selectedSlot.value` for `calendarId`, again for the two request arguments, and once more after the response for `slotFromCalendar`. The last read is there because the selection may have been cleared meanwhile, and a null is handled properly. A selection that was replaced rather than cleared is not handled at all.

Take a call made while slot A in "cal-1" is selected, with the selection moving to slot B in "cal-2" before the response arrives. Under the present lines `calendarId` is "cal-1", the response describes "cal-1", and `fetchBookedSlot` receives that calendar together with slot B. What it answers depends on the repository, but the question itself is wrong. A running `fetchSlots` can cause this without a tap, because it may swap in a similar slot.

The fix is to read the slot once, as `requestedSlot`, and use it for the calendar id and both slot-related request arguments. After the response, `slotFromCalendar` is accepted only if the current selection still equals `requestedSlot`. In the example B differs from A, so `bookSlotUnavailableProcess` gets `R.string.booking_flow_error_loading`, just as it does today when the selection was cleared. I considered continuing with slot A instead, but starting a booking for something the user has since moved away from seems worse than asking them to try again. I compare by equality rather than identity so that an equal copy of the same slot would still pass if the class defines equality that way.

Clearing the selection also makes a call without any slot more likely to matter. At present such a call sends a request with an empty calendar id and only afterwards discovers that there is no slot. With the slot already in hand, the function can report the same loading error at once and return. That return has to come before `EspressoIdlingResource.increment()`, because the matching release sits in the `finally` inside the coroutine and would never run. The comment there speaks of every early return, so I narrow it to those within the coroutine.

I leave the bookable activity names alone when no clubs come back. They describe the activities rather than the chosen slot, nothing is booked from them here, and their observers may not expect an empty list. `selectedTimeFrom` also stays as the date argument of the calendar request, since it is evaluated when the coroutine builds that request and has no part in the mix-up.

Tests should pin down the fetch outcomes with a slot selected beforehand: no clubs, null data followed by a successful retry containing the slot, the slot missing with a similar one available, and the slot missing with none. Each should assert both `selectedSlot` and `showSelectionHeader`. For `fetchCalendar`, a suspended repository call lets a test replace or clear the selection midway and check that `fetchBookedSlot` is never reached. One more case should call it without a selection and verify that the loading error arrives without a repository request.

@@ -290,6 +290,24 @@
      */
     private var fetchSlotsJob: Job? = null
 
+    /**
+     * The slot that was selected when a load failed. It is no longer shown as selected, because
+     * the list is empty then, but the next successful fetch looks for it again, so a retry brings
+     * the selection back.
+     */
+    private var slotToRestore: AvailableSlotGroupUIModel.SlotUIModel? = null
+
+    /**
+     * Sets the selected slot and the header flag together, so a fetch cannot leave the header up
+     * for a slot it has dropped. A slot that is already selected is not published again.
+     */
+    private fun publishSelectedSlot(slot: AvailableSlotGroupUIModel.SlotUIModel?) {
+        if (_selectedSlot.value !== slot) {
+            _selectedSlot.value = slot
+        }
+        _showSelectionHeader.value = slot != null
+    }
+
     fun fetchSlots() {
         fetchSlotsJob?.cancel()
         fetchSlotsJob = viewModelScope.launch {
@@ -340,9 +358,18 @@
                 AvailableSlotsUIModelMapper.mapSlotsToUiEntity(availabilityClubItem)
             }
 
-            // With no clubs returned, only the slot list is cleared; the bookable activities, the
-            // selected slot and the header keep their previous values.
+            // With no clubs returned, the selected slot is not on offer any more, so the selection
+            // and the header are cleared along with the slot list. Only the bookable activities
+            // keep their previous value.
             if (data.resultClubs.isEmpty()) {
+                // Without any data the load has failed, which says nothing about the slot, so it is
+                // put aside for a retry. An answer that holds no clubs drops it for good.
+                slotToRestore = if (returnedData.data == null) {
+                    selectedSlot.value ?: slotToRestore
+                } else {
+                    null
+                }
+                publishSelectedSlot(null)
                 _activitiesWithSlots.value = emptyList()
             }
 
@@ -351,33 +378,25 @@
                 // Keep only the bookable activities
                 val acts = this.activities.filter { this.bookableActivities.contains(it.activityId) }
                 _bookableActivities.value = acts.map { BookableActivity(it.clubActivityNameEn) }
-                _showSelectionHeader.value = false
-                val slot = selectedSlot.value
-                // A slot selected earlier is checked against the new results. If it is still
-                // there, it is moved to the top. If not, the selection is cleared and a similar
-                // slot, when one exists, is marked selected, moved up and published instead.
-                if (slot != null) {
-                    // Try to find the same slot if already selected from other page or from update data
-                    val isSlotInCalendar = isThereSlotInThisCalendar(slot)
-                    if (isSlotInCalendar) {
-                        // pull to top
-                        sortSlotsGroupBy(slot)
-                        _showSelectionHeader.value = true
-                    } else {
-                        // the current selected slot is not available in this calendar
-                        _selectedSlot.value = null
-
-                        // look for a similar slot instead
-                        val similar = findSimilarSlot(slot)
-                        if (similar != null) {
-                            similar.selectionSlot(true)
-                            // pull to top
-                            sortSlotsGroupBy(similar)
-                            _selectedSlot.value = similar
-                            _showSelectionHeader.value = true
-                        }
+                // The earlier slot is the current selection or, after a failed load, the slot that
+                // was put aside.
+                val earlierSlot = selectedSlot.value ?: slotToRestore
+                slotToRestore = null
+                // The earlier slot is checked against the new results. If it is still there, it
+                // stays selected. If not, a similar slot, when one exists, is marked selected and
+                // takes its place; otherwise nothing is selected.
+                val slotInResults = when {
+                    earlierSlot == null -> null
+                    isThereSlotInThisCalendar(earlierSlot) -> earlierSlot
+                    else -> findSimilarSlot(earlierSlot)?.also { similar ->
+                        similar.selectionSlot(true)
                     }
                 }
+                if (slotInResults != null) {
+                    // pull to top
+                    sortSlotsGroupBy(slotInResults)
+                }
+                publishSelectedSlot(slotInResults)
 
                 // adding the results to the grouped list
                 _activitiesWithSlots.value = this.groupedSlotsList
@@ -401,31 +420,44 @@
     }
 
     /**
-     * Asks the repository for the calendar of the selected slot and whether that slot can be
-     * booked. On CAN_BE_BOOK with full data, beginBookingProcedure receives the calendar and slot.
-     * Every other outcome calls bookSlotUnavailableProcess with a string resource to show.
+     * Asks the repository for the calendar of the slot selected at the time of the call and
+     * whether that slot can be booked. On CAN_BE_BOOK with full data, beginBookingProcedure
+     * receives the calendar and slot. Every other outcome calls bookSlotUnavailableProcess with a
+     * string resource to show. That includes a call without a selected slot, which sends no
+     * request, and a selection that is cleared or replaced while the request runs.
      */
     fun fetchCalendar(
         beginBookingProcedure: ((clubCalendar: ClubCalendarFacility, calendarFacilitySlot: CalendarFacilitySlot) -> Unit)?,
         bookSlotUnavailableProcess: (resId: Int) -> Unit,
     ) {
+        // The slot is read once, so the request and the booking check concern the same slot,
+        // whatever is selected in the meantime.
+        val requestedSlot = selectedSlot.value
         // The calendar id is recorded before the request, so it holds the slot's calendar even
         // when the request then fails.
-        calendarId = selectedSlot.value?.clubCalendarId ?: ""
+        val requestedCalendarId = requestedSlot?.clubCalendarId ?: ""
+        calendarId = requestedCalendarId
+
+        // Without a slot there is no calendar to ask for. This returns before the idling counter
+        // is raised, because only the coroutine below releases it.
+        if (requestedSlot == null) {
+            bookSlotUnavailableProcess(R.string.booking_flow_error_loading)
+            return
+        }
 
         EspressoIdlingResource.increment()
         // The idling counter and the loading flag are released in the finally inside the coroutine,
-        // so they cover the network call and every early return.
+        // so they cover the network call and every early return within the coroutine.
         viewModelScope.launch {
             try {
                 _loadingStartBookingProcess.value = true
 
                 val result = calendarRepository.fetchCalendar(
-                    selectedSlot.value?.clubCalendarId ?: "",
+                    requestedCalendarId,
                     clubId,
                     selectedTimeFrom.value ?: DateTime.now(),
                     TimingUtils.getTimeOffset(),
-                    selectedSlot.value?.facilityId
+                    requestedSlot.facilityId
                 )
                 // The block updates clubInfo with its id forced to this club's id, and keeps the
                 // old value when the response has no club info.
@@ -434,9 +466,10 @@
                     clubInfo = response?.clubInfo?.copy(id = clubId) ?: clubInfo
                 }
 
-                // The slot is read again after the request, because the selection may have been
-                // cleared while it ran.
-                val slotFromCalendar = selectedSlot.value ?: run {
+                // The selection is read again after the request, because it may have been cleared
+                // or replaced while the request ran. The response then belongs to a slot that is
+                // no longer selected, so no booking is started for either slot.
+                val slotFromCalendar = selectedSlot.value?.takeIf { it == requestedSlot } ?: run {
                     bookSlotUnavailableProcess(R.string.booking_flow_error_loading)
                     return@launch
                 }
